The HTTP clients whose timeouts this module sets have those timeouts fixed in code: 15, 30 and 45 seconds for two of them, 30 and 60 for the metadata client. The backend addresses can already be pointed at a local server through JVM properties, but a test of a server that accepts a connection and never answers still has to sit through the full wait.

Let the JVM property `chataka.timeout.seconds` shorten these timeouts. It must never lengthen one, and a value that is not a positive whole number is ignored. Without the property, every timeout stays as it is today.

The module already has a convention for running against a local machine: addresses go through small functions such as `traktApiUrl`, which prefer a JVM property over the built-in value. The timeouts have no such route. `createHttpClient` and `createProfileRepository` both pass the literals 15, 30 and 45 seconds for connect, read and call, and `createMetadataHttpClient` passes 30 and 60 for connect and read. A test can therefore choose which server a client talks to, but not how long the client waits for it.

That matters most for the failure paths. If a local server accepts the connection and stays silent, the first two clients give up only when the 30 second read timeout fires, and the metadata client only after 60 seconds. Anyone who wants to check what happens after a timeout pays that wait each time, so such a check is likely to be skipped.

I want one function next to the address functions, `timeoutSeconds`, which takes the built-in number of seconds and returns the number to use. All eight timeout literals in the three factories go through it. Adding parameters to the factories is the obvious alternative, but `AppModule` calls them from its own provider functions, so the value would have to be threaded through the wiring just for tests. A property keeps those calls as they are and follows the habit of this file.

The address functions replace the given value, but I do not want the same rule here. One number replacing connect, read and call alike would raise some of them: a value of 40 would lift the connect timeout from 15 to 40 seconds. Separate properties per timeout would avoid that, at the price of several names to learn for one need. Treating the number as an upper limit is simpler, because a built-in timeout that is already shorter stays put and production waits can never grow by accident.

With the property set to 2, the first two clients go from 15, 30 and 45 seconds to 2, 2 and 2, and the metadata client goes from 30 and 60 to 2 and 2. With the property set to 20, the first two get 15, 20 and 20, and the metadata client gets 20 and 20. With the property absent, `timeoutSeconds` returns its argument, so the clients are configured with the same numbers as now.

Odd values need care. OkHttp takes a timeout of zero to mean no timeout at all, which is the opposite of what someone lowering the limit wants, and it rejects negative durations. Both are ignored and the built-in value is used. The same goes for text that does not parse as a whole number, such as "2s" or "0.5"; surrounding whitespace is trimmed first. A huge number is harmless, because the smaller of the two values wins.

Two limits remain. The metadata client has no call timeout today, and I leave it that way: a server that keeps sending a little data can still hold a call open, whatever the property says. Adding a call timeout only when the property is set would make the client behave differently in kind, not just sooner. Also, the property is read when a factory builds its client, so it has to be set before that point, and changing it later does not affect a client that already exists. The comment above the metadata timeouts and the file header both have to mention the new property, or they would be incomplete.

A test should pin down `timeoutSeconds` directly: the given value with the property unset, the lower value when the property is below it, the given value when the property is above it, and the given value for "0", "-1" and "abc". `createMetadataHttpClient` returns an `OkHttpClient`, so its connect and read timeouts can be checked in milliseconds, with and without the property. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,11 +1,12 @@
 /*
  * Static factories that build network clients, REST adapters, API interfaces, server configuration
  * and data stores from their dependencies. Backend addresses pass through backendUrl, tmdbProxyUrl
- * or traktApiUrl, which let a JVM system property replace the built-in address. Values that are
- * only passed through go to CastMemberHelper.requireProvided before they are returned. The auth
- * store, sync service, storage sync and profile repository factories each make a fresh
- * SupervisorJob scope. In that scope they launch or share work that continues after the factory
- * returns.
+ * or traktApiUrl, which let a JVM system property replace the built-in address. The connect, read
+ * and call timeouts set here pass through timeoutSeconds, which lets another JVM system property
+ * shorten them. Values that are only passed through go to CastMemberHelper.requireProvided before
+ * they are returned. The auth store, sync service, storage sync and profile repository factories
+ * each make a fresh SupervisorJob scope. In that scope they launch or share work that continues
+ * after the factory returns.
  */
 package unnamed
 
@@ -60,7 +61,12 @@
         @JvmStatic
         fun createHttpClient(configuration: MdbListConfiguration): RowLockHandler {
             val unit = TimeUnit.SECONDS
-            val client = OkHttpClient.Builder().socketFactory(AppSocketFactory.INSTANCE).connectTimeout(15L, unit).readTimeout(30L, unit).callTimeout(45L, unit).build()
+            val client = OkHttpClient.Builder()
+                .socketFactory(AppSocketFactory.INSTANCE)
+                .connectTimeout(timeoutSeconds(15L), unit)
+                .readTimeout(timeoutSeconds(30L), unit)
+                .callTimeout(timeoutSeconds(45L), unit)
+                .build()
             return RowLockHandler(ConfiguredHttpClient(client, configuration))
         }
 
@@ -100,6 +106,18 @@
         /** Trakt's API address: the JVM property chataka.trakt.url where it is set (tests point it at this machine), else the given one. */
         @JvmStatic
         fun traktApiUrl(given: String): String = System.getProperty("chataka.trakt.url") ?: given
+
+        /**
+         * A timeout in seconds: the JVM property chataka.timeout.seconds where it is set to a smaller
+         * number (tests lower it so that a silent local server fails a call soon), else the given one.
+         * The property never lengthens a timeout. Zero, negative and unreadable values are ignored,
+         * since OkHttp takes zero to mean no timeout at all and rejects negative ones.
+         */
+        @JvmStatic
+        fun timeoutSeconds(given: Long): Long {
+            val limit = System.getProperty("chataka.timeout.seconds")?.trim()?.toLongOrNull()
+            return if (limit != null && limit > 0L) minOf(given, limit) else given
+        }
 
         @JvmStatic
         fun createServerConfiguration(configurationStore: ServerConfigurationStore): ServerConfiguration {
@@ -140,10 +158,14 @@
             val dns = OkHttpClient.Builder().dns(Path2(20))
             val socketBuilder = dns.socketFactory(AppSocketFactory.INSTANCE)
             val unit = TimeUnit.SECONDS
-            // The connect timeout is 30 s and the read timeout 60 s. There is no call timeout, so
-            // the total time of a call is not bounded here. The user-agent interceptor is added
-            // before the logging one.
-            val timedBuilder = socketBuilder.connectTimeout(30L, unit).readTimeout(60L, unit).addInterceptor(UserAgentInterceptor())
+            // The connect timeout is 30 s and the read timeout 60 s, unless the property read by
+            // timeoutSeconds lowers them. There is no call timeout either way, so the total time of
+            // a call is not bounded here. The user-agent interceptor is added before the logging
+            // one.
+            val timedBuilder = socketBuilder
+                .connectTimeout(timeoutSeconds(30L), unit)
+                .readTimeout(timeoutSeconds(60L), unit)
+                .addInterceptor(UserAgentInterceptor())
             val instance = HttpLoggingInterceptor()
             // With level NONE the logging interceptor logs nothing.
             instance.level = HttpLoggingInterceptor.Level.NONE
@@ -204,7 +226,11 @@
             val builder = OkHttpClient.Builder()
             val socketBuilder = builder.socketFactory(AppSocketFactory.INSTANCE)
             val unit = TimeUnit.SECONDS
-            val client = socketBuilder.connectTimeout(15L, unit).readTimeout(30L, unit).callTimeout(45L, unit).build()
+            val client = socketBuilder
+                .connectTimeout(timeoutSeconds(15L), unit)
+                .readTimeout(timeoutSeconds(30L), unit)
+                .callTimeout(timeoutSeconds(45L), unit)
+                .build()
             var model = Build.MODEL
             if (model == null) {
                 model = ""
